An error expression unparses as a block comment listing its messages, but the messages go in as they are. If a message contains the comment closer "-}", the comment ends early and the rest of the message and the trailing " -}" are left as stray text. Text like "{-" inside a message can likewise look like a new comment. Unparsed trees that hold errors are meant to stay readable and re-parseable. A message must never be able to break out of, or nest within, the comment it is shown in. Messages without delimiters must unparse exactly as today.

The unparse equation for this production builds a StringCatter that starts with "{- errors:". It walks the message list from context.childAsIs(i_msg), adding a space and each head cast to StringCatter, and finally appends " -}". The message text is never inspected. Whatever characters a message carries land inside the comment verbatim.

That is a problem because error messages routinely quote source text. A message such as `unexpected token -}` unparses today as "{- errors: unexpected token -} -}". A reader of that output, human or parser, sees the comment close after "token". The second "-}" is then a dangling token outside any comment. A message quoting an opening "{-" is the mirror case: inside a block comment it reads as the start of a nested comment, which at best confuses the reader and at worst unbalances the comment. The unparse is supposed to show the errors as a harmless comment, and it fails exactly when the errors talk about comments.

The fix belongs at the point where each message is put into the comment. I want a small private static helper that breaks up every delimiter inside a single message by inserting a space. "-}" becomes "- }" and "{-" becomes "{ -". The eval loop then converts each head to a String, passes it through the helper, and wraps the result back into a StringCatter as before. I also want the two delimiters named once as private constants. The opening "{- errors:" and the closing " -}" are then built from the same values the helper guards against, so the two cannot drift apart.

I considered dropping offending messages or replacing them with a placeholder, but that throws away the information the comment exists to show. Switching to a line comment per message does not help either: messages can contain newlines, and the documented shape of the output, "{- errors: x is undefined -}", is something readers of unparsed code rely on. Inserting a single space keeps the message legible. It changes nothing for ordinary messages.

The order of the two replacements matters a little, so I checked the tricky inputs. The closer is handled first. Take "{-}": it becomes "{- }", and the opener pass then turns that into "{ - }". Neither delimiter is left. Take "-}{-": it becomes "- }{-" and then "- }{ -". After the closer pass no "-" is followed by "}". The opener pass keeps each "-" followed by the same character it had before, so it cannot create a new closer. A runaway "--}" becomes "-- }", which is also safe. Delimiters cannot form across boundaries either: each message is preceded by a space, and the final closer is preceded by a space. A message ending in "-" or starting with "}" therefore cannot join with its neighbours into a delimiter.

For ordinary input nothing changes. The messages "x is undefined" and "y is undefined" still give "{- errors: x is undefined y is undefined -}", and an empty list still gives "{- errors: -}". For the message "bad -} here" the present code yields "{- errors: bad -} here -}". The new code yields "{- errors: bad - } here -}", where the only closer is the final one.

Nothing outside the unparse equation changes. The constructor, children, duplicate and the name and type stay as they are. The rewriting extension still builds these nodes the same way, and the existing test constructs them with a nil list and with a single "oops" message. Both unparse identically before and after, since neither contains a delimiter. The class comment describes the unparse format, so it needs a sentence saying that delimiters inside messages are broken up. Otherwise it would overstate how literally messages are copied.

A test should pin down three things. A plain message still unparses unchanged. A message containing "-}" yields output whose only "-}" is the trailing one. A message containing "{-" yields output whose only "{-" is the leading one. Adding the "{-}" case would cover the interaction between the two replacements.

@@ -14,11 +14,16 @@
 /**
  * Production errorExpr (top::Expr ::= msg::[Message]): an expression that stands for errors, not for
  * code. Its messages are strings; it unparses as a comment listing them, such as
- * {- errors: x is undefined -}.
+ * {- errors: x is undefined -}. Comment delimiters inside a message are broken up by a space, so a
+ * message can neither end the comment early nor open a nested one.
  */
 public final class PerrorExpr extends NExpr {
   public static final int i_msg = 0;
   public static final Lazy[] synthesizedAttributes = new Lazy[NExpr.num_syn_attrs];
+
+  /** Delimiters of the block comment that an error expression unparses as. */
+  private static final String COMMENT_OPEN = "{-";
+  private static final String COMMENT_CLOSE = "-}";
 
   private Object msg;
 
@@ -84,12 +89,23 @@
     synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = new Lazy() {
       @Override
       public final Object eval(final DecoratedNode context) {
-        StringCatter result = new StringCatter("{- errors:");
+        StringCatter result = new StringCatter(COMMENT_OPEN + " errors:");
         for (ConsCell messages = (ConsCell) context.childAsIs(i_msg); !messages.nil(); messages = messages.tail()) {
-          result = new StringCatter(result, new StringCatter(new StringCatter(" "), (StringCatter) messages.head()));
+          final String message = ((StringCatter) messages.head()).toString();
+          result = new StringCatter(result, new StringCatter(new StringCatter(" "), new StringCatter(escapeCommentText(message))));
         }
-        return new StringCatter(result, new StringCatter(" -}"));
+        return new StringCatter(result, new StringCatter(" " + COMMENT_CLOSE));
       }
     };
   }
+
+  /**
+   * Breaks up every comment delimiter in text by a space, so that the text can stand inside the
+   * block comment: "-}" becomes "- }" and "{-" becomes "{ -". Closers are handled first; breaking
+   * up an opener never forms a new closer. Since each message is set off by spaces, no delimiter
+   * can form across a message boundary either.
+   */
+  private static String escapeCommentText(final String text) {
+    return text.replace(COMMENT_CLOSE, "- }").replace(COMMENT_OPEN, "{ -");
+  }
 }
